The visitor application form does not survive being recreated. Rotating the device, or returning from the company or visitor screen after the system reclaimed the app in the background, wipes the picked dates, times, company and location. It also drops the visitor list and the company's location choices. Worst, a visitor just added or edited then lands on an empty list, so earlier entries vanish silently. A recreated screen should show everything already entered, and a result from a child screen should apply to the full list. The receptionist switch should come back as the user left it.

The screen keeps most of its state outside anything the framework saves for it. The four date and time fields, the company and the location are plain TextViews that only the date popup, the time picker, the company result and the location dialog ever set. A TextView does not keep its text across recreation unless it is told to freeze it. The EditTexts for visiting unit, reason and the two receptionist fields do keep their text, and the switch keeps its checked state. The two lists, `areaList` and `visitorList`, live only in fields initialised with `new ArrayList<>()`, and `onCreate` has no use for its `savedInstanceState` beyond handing it to `super`.

The visible result on rotation is a half-emptied form. Say the user picked a start date and an end date, 09:05 and 17:30, a company and a location, and added two visitors. After a rotation, `sDate`, `eDate`, `sTime`, `eTime`, `companyName` and `locationName` come back blank, the list view has no adapter, and `visitorList` is empty. Pressing submit then shows `VisitorApplicationActivity_tip2`, because the ten-field check fails on the empty date. The user has to enter everything again, including each visitor through the child screen.

The child-screen flow makes this worse. Company choice and visitor entry are started with `startActivityForResult`, and the screen is often in the background long enough to be destroyed. When the visitor add screen returns, `onActivityResult` calls `visitorList.add(map)` on whatever list exists. Take the two-visitor case where the user opens the add screen for a third and the process is reclaimed meanwhile. Today the fresh, empty list receives the new map, and the screen shows one row where there should be three. For an edit of row 1, `visitorList.set(position, map)` runs against an empty list and throws an index exception. The same goes for a deletion through `visitorList.remove(position)`.

The fix I want is ordinary instance-state saving, specific to this form. `onSaveInstanceState` stores the six TextView texts, the switch state, the area names and the visitor maps. Restoring happens in `onCreate`, right after `initView` binds the widgets and before the presenter starts. I restore there rather than in `onRestoreInstanceState` because of ordering. Results from started activities are delivered after `onStart` but before `onResume`, so restoring in `onCreate` guarantees the lists are back before `onActivityResult` touches them. The edit and delete paths index into the list, so this ordering matters.

The switch needs the same early restore for a separate reason. `initView` always calls `mSwitch.setChecked(true)`, and `setSwitch` reads `mSwitch.isChecked()` to decide whether to lock and fill the receptionist fields. The presenter's start probably delivers default info synchronously from preferences, through the call that builds a `JSONObject` from `PreferencesUtil.getApplicationDefaultInfo`. If the switch were restored only later by the framework, `setSwitch` would already have run with the switch on and disabled both receptionist fields. Switch-off would then come back with locked fields. Setting the switch from the saved state before `mPresenter.start()` lets `setSwitch` take the right branch. The framework's own EditText restore runs after `onCreate`, so whatever the user typed into the receptionist fields is put back over the cleared values.

One timing case stays as it is. If the presenter later delivers a second default object, perhaps from a network reply, while the switch is off, `setSwitch` clears the receptionist fields exactly as it does today on a fresh screen. I am leaving that behaviour alone, because it belongs to the switch logic and not to recreation.

For the visitor list, I copy each map into a `HashMap<String,String>` and store an `ArrayList` of them with `putSerializable`. The maps arrive through `getSerializableExtra`, so they are probably serializable already. Copying still makes sure the bundle holds only a known serializable type, whatever map class the add screen hands back. The submit path stamps `visitorApplicationStime` and `visitorApplicationEtime` into the maps in place. A copy taken after a submit attempt carries those keys too, which matches what the live maps would have held. On restore I read the value back with `getSerializable` and check it with `instanceof ArrayList` rather than trusting a cast. Then I rebuild `visitorList` entry by entry and cast each entry to `Map<String,String>`, in the same unchecked way the file already casts results.

`areaList` is simpler: `putStringArrayList` with a copy and `getStringArrayList` on the way back. Without it, a restored company name would still be non-empty, so the location click would pass its company check. It would then open a dialog with no items, because `areaList` would be empty. Keeping the area names means the location dialog offers the same choices as before recreation.

Restoring the visitors also needs the adapter rebuilt, and `onActivityResult` already repeats the same two lines three times: construct a `MyVisitorAddAdapter` over `visitorList` and set it on the list view. I am pulling those into one private helper, `refreshVisitorList`, called from the three result branches and from the restore. This is not cosmetic. `itemClickListener` reads rows through `addAdapter.getItem`, so after a restore `addAdapter` must exist and be bound to the restored list. Otherwise a tap on a restored row would hit a null adapter. Going through one helper keeps the rows and the list in lockstep, which the edit and delete results rely on when they use the row index as a list index.

I considered marking the TextViews to freeze their text instead of saving it by hand. That would cover the six text fields, but not the lists or the switch-before-presenter ordering. It would also split the state handling between layout attributes and code. Keeping all of it in the two methods here is easier to follow. For the same reason, the presenter-provided `object` is not saved: `mPresenter.start()` runs again on every `onCreate` and supplies it afresh.

Edge cases. On a fresh start `savedInstanceState` is null and the restore returns at once, so the first-launch path is exactly what it is now. On restore, missing keys fall back to empty strings for the texts and `true` for the switch, which matches `initView`'s default. An empty saved visitor list restores to an empty list with an adapter set, which is harmless. The company result still replaces `areaList` with a new list and clears the location, so a new pick after recreation behaves as before.

Some comments need updating. The field comments for `areaList` and `visitorList` should say that the lists now outlive recreation. The `onCreate` comment should mention where restoring sits relative to the presenter start. The `initView` comment should say that the default switch state may be overridden by saved state. No caller-facing names change. The presenter still calls `setApplicationDefaultInfo` and `createSuccess`, and the request codes and extras exchanged with the child screens are untouched.

A test should recreate the activity after filling dates, times, company, location and two visitors, and check that all six texts and both rows come back. Then it should deliver a `Visitor_Add_VisitorList` result to a recreated instance and expect three rows. It should also deliver a `Visitor_Edit_VisitorList` result with `RESULT_OK` and position 1 and expect row 1 replaced, not an exception. Another case turns the switch off, types a receptionist name, recreates, and expects the switch off with the typed name present and the field editable. A last case picks a company with two areas, recreates, opens the location dialog, and expects two choices.

@@ -56,6 +56,19 @@
 
 public class VisitorApplicationActivity extends MainApplication implements VisitorApplicationActivity_Contract.View {
     private static final String TAG = "[FMP]" + VisitorApplicationActivity.class.getSimpleName();
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart while a child screen is open does not lose what was already entered.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_AREA_LIST = "state_area_list";
+    private static final String STATE_VISITOR_LIST = "state_visitor_list";
     private VisitorApplicationActivity_Contract.Presenter mPresenter;
     private MyVisitorAddAdapter addAdapter;
     private EditText visitorUnit, reason, receptionistName, receptionistPhone;
@@ -71,12 +84,13 @@
     private SharedPreferences sp;
     /**
      * Area names of the picked company, offered as the location choices. The list is replaced on
-     * each company pick.
+     * each company pick and is carried across recreation through the saved instance state.
      */
     private List<String> areaList = new ArrayList<>();
     /**
      * Visitor entries in display order. Their positions match the list rows, which the edit and
-     * delete results use as indices.
+     * delete results use as indices. They are kept in the saved instance state, so a result from
+     * the add or edit screen that arrives after recreation lands on the full list.
      */
     private List<Map<String,String>> visitorList = new ArrayList<>();
 
@@ -89,6 +103,10 @@
         setPresenter(new VisitorApplicationActivity_Presenter(this, this));
         sp = getSharedPreferences("FiiRichHumanInfo", MODE_PRIVATE);
         initView();
+        // A recreated screen gets its picker texts, switch and lists back before the presenter
+        // starts, so setSwitch sees the restored switch and results from child screens, which are
+        // delivered after onCreate, land on the restored lists.
+        restoreState(savedInstanceState);
         if (mPresenter != null) {
             mPresenter.start();
         }
@@ -122,8 +140,71 @@
         submit.setOnClickListener(listener);
         listview.setOnItemClickListener(itemClickListener);
         // setChecked does not fire the click listener, so setSwitch does not run here; the
-        // receptionist fields are filled when default info arrives.
+        // receptionist fields are filled when default info arrives. restoreState may replace this
+        // default with the switch state saved before recreation.
         mSwitch.setChecked(true);//默认选中
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation on their own, unlike the EditTexts,
+        // so the picked dates, times, company and location are stored here together with the two
+        // lists that only live in fields.
+        outState.putString(STATE_START_DATE, sDate.getText().toString());
+        outState.putString(STATE_END_DATE, eDate.getText().toString());
+        outState.putString(STATE_START_TIME, sTime.getText().toString());
+        outState.putString(STATE_END_TIME, eTime.getText().toString());
+        outState.putString(STATE_COMPANY, companyName.getText().toString());
+        outState.putString(STATE_LOCATION, locationName.getText().toString());
+        outState.putBoolean(STATE_SWITCH, mSwitch.isChecked());
+        outState.putStringArrayList(STATE_AREA_LIST, new ArrayList<>(areaList));
+        // Every visitor map is copied into a HashMap so the stored list holds only serializable
+        // entries, whatever map type the add screen returned.
+        ArrayList<HashMap<String,String>> visitors = new ArrayList<>();
+        for (Map<String,String> visitor : visitorList) {
+            visitors.add(new HashMap<>(visitor));
+        }
+        outState.putSerializable(STATE_VISITOR_LIST, visitors);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when
+     * savedInstanceState is null. The EditTexts restore their own text after onCreate, so typed
+     * receptionist values come back over whatever setSwitch writes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sDate.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        eDate.setText(savedInstanceState.getString(STATE_END_DATE, ""));
+        sTime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        eTime.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        companyName.setText(savedInstanceState.getString(STATE_COMPANY, ""));
+        locationName.setText(savedInstanceState.getString(STATE_LOCATION, ""));
+        mSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, true));
+        ArrayList<String> areas = savedInstanceState.getStringArrayList(STATE_AREA_LIST);
+        if (areas != null) {
+            areaList = areas;
+        }
+        Serializable visitors = savedInstanceState.getSerializable(STATE_VISITOR_LIST);
+        if (visitors instanceof ArrayList) {
+            visitorList = new ArrayList<>();
+            for (Object visitor : (ArrayList<?>) visitors) {
+                visitorList.add((Map<String, String>) visitor);
+            }
+            refreshVisitorList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over visitorList so the ListView shows the current rows. Row positions
+     * stay equal to list indices, which the edit and delete results rely on.
+     */
+    private void refreshVisitorList() {
+        addAdapter = new MyVisitorAddAdapter(this,visitorList);
+        listview.setAdapter(addAdapter);
     }
 
     private void initToolbar() {
@@ -162,8 +243,7 @@
             visitorList.add(map);
             // The adapter is rebuilt over the same list after each change so the ListView shows
             // the current rows.
-            addAdapter = new MyVisitorAddAdapter(this,visitorList);
-            listview.setAdapter(addAdapter);
+            refreshVisitorList();
         }else if (requestCode == flagConstants.Visitor_Edit_VisitorList && resultCode == RESULT_OK){//返回更新访客
             //拿到修改好的访客信息
             Map<String,String> map = (Map<String, String>) data.getSerializableExtra("visitor");
@@ -172,16 +252,14 @@
             int position = data.getIntExtra("position",-1);
             //放到访客列表中
             visitorList.set(position,map);
-            addAdapter = new MyVisitorAddAdapter(this,visitorList);
-            listview.setAdapter(addAdapter);
+            refreshVisitorList();
         }else if (requestCode == flagConstants.Visitor_Edit_VisitorList && resultCode == flagConstants.Visitor_Edit_VisitorList){//返回删除访客
             // The edit screen signals a deletion by returning the Visitor_Edit_VisitorList
             // constant itself as the result code, with the row index to remove.
             int position = data.getIntExtra("position",-1);
             //从访客列表中移除
             visitorList.remove(position);
-            addAdapter = new MyVisitorAddAdapter(this,visitorList);
-            listview.setAdapter(addAdapter);
+            refreshVisitorList();
         }
     }
 
